Once a node has collected 10000 distinct keys, hits on any further new key go into a leaf that is thrown away. Those hits vanish from the key view and from JMX. Each of them also adds its full value to the total's running sum of last values, and nothing ever takes it back out, so that sum drifts upward without limit.

Hits on keys beyond the limit should be pooled in one shared, published leaf, so they stay visible and totalLast stays consistent. Resetting a key that was never recorded should no longer create an empty leaf for it.

Today `leaf(key)` looks the key up in `leaves`. If the key is missing, it builds an anonymous `StatsLeaf` whose `reset` subtracts the leaf's last value from `total.totalLast`. If `leaves.size() >= MAX_LEAVES` it returns that leaf without storing or registering it. Otherwise it stores the leaf with `putIfAbsent` and registers the winner with `JmxPublisher`. `hit` then adds `value - was` to `total.totalLast`, where `was` is what the key leaf's `hit` returns. The comment in `hit` describes that return as the leaf's previous last value.

The throwaway leaf is where the trouble starts. A fresh leaf's previous last value is probably zero, so every hit on an unstored key adds its whole value to `totalLast`. Because the leaf is not in `leaves`, neither `resetLeaves` nor a JMX reset can ever reach it to subtract that value again. Take a node that is already full and a new key "x" hit with 7 and then with 7 again. Under the present lines each hit gets its own fresh leaf, so `totalLast` grows by 7 twice and ends at 14 above what the stored leaves account for. A reset of all leaves leaves those 14 in place. The hits themselves are also invisible per key: the total leaf counts them, but no key row, JMX or snapshot, shows where they went.

What I want is a single overflow leaf per node. It is created the first time a new key arrives while the node is full, then stored in `leaves` under a fixed key and registered with JMX like any other key leaf. In the same example the first hit of 7 on "x" finds the overflow leaf with last 0, so `totalLast` grows by 7. The second hit finds last 7 and adds 0. `totalLast` now equals the overflow leaf's last value, which is what "sum of the key leaves' last values" means. Resetting that leaf through `resetLeaves` or JMX subtracts 7 and brings it back to 0.

I considered keeping the overflow leaf in its own field outside `leaves`. That would keep the map strictly to real keys. But the snapshot code walks `node.leaves` to list keys, and `resetLeaves` iterates the same map. A separate field would mean the overflow counts still never appear in a snapshot and still escape a bulk reset, unless I changed other files. Storing it in `leaves` makes both work with no change elsewhere. Its one cost is that the map can hold `MAX_LEAVES` plus one entries. That is harmless because the size check only decides whether a new real key gets its own leaf.

The fixed key is a package-visible constant, `OVERFLOW_KEY`, with the value "(overflow)". Callers that want to reset the pooled counts directly need to pass that exact string to `reset`, so it has to be nameable. Keys are already arbitrary strings handed to `JmxPublisher.register`. I picked a name without commas, colons, equals signs or quotes, so it should publish at least as safely as ordinary keys do, though how `JmxPublisher` builds names still has to be checked. If a caller happens to use "(overflow)" as a real key before the node fills up, the overflow hits simply join that leaf. I accept that and document the constant rather than guard against it.

To avoid duplicating the anonymous class, I pull the construction of a key leaf into `newKeyLeaf`. I also pull the `putIfAbsent`-then-register race handling into `register`. Real keys and the overflow leaf then both go through the same code: only the first stored leaf is registered, and losers adopt it. `overflowLeaf` reads the map first and only builds a candidate when the key is absent. A side benefit is that a full node no longer allocates a leaf on every hit for a new key only to discard it. The existing comments about reset semantics and racing threads move onto these helpers, and the header comment gains a sentence about pooling.

`reset(String key)` also needs attention. Today it calls `leaf(key).reset()`, so resetting a key that was never hit creates a leaf and registers it with JMX, just to reset an empty counter. Once the node is full, routing that call through `leaf` would now reset the shared overflow leaf, wiping counts for every pooled key because of one unknown name. So `reset` looks the key up in `leaves` and resets only a stored leaf. A null key still resets `total`, which is what `leaf(null)` returned before, so the Primary leaf's own reset behaviour is untouched. The one difference a caller can notice is that resetting an unknown key no longer makes an empty row appear for it. The `CustomStats` reset path goes through `getIfExists` and then `node.reset(key)`, so that is where the difference would show.

`hit` itself needs no change. It still feeds `total` unconditionally and applies the delta from whatever leaf `leaf(key)` returns. `resetLeaves` also already does the right thing once the overflow leaf lives in `leaves`. I only add a comment saying it covers the overflow leaf too.

Concurrency stays as loose as it was. Several threads can pass the size check at once and push a few real keys past the limit, exactly as today. Two threads creating the overflow leaf at the same moment resolve through `putIfAbsent`, so only one is registered. Under the old code a key that lost the size check got a different throwaway leaf on every call. Under the new code it always lands on the same overflow leaf, so its deltas stay consistent.

Tests should pin down several cases. Fill a node to the limit with distinct keys and then hit two new keys. Both should count in the leaf stored under `OVERFLOW_KEY`, and that leaf should appear in `leaves` exactly once. `total.totalLast` should equal the sum of the stored leaves' last values, both before and after `resetLeaves`. Calling `reset` with a key that was never hit should leave `leaves` unchanged, both when the node is below the limit and when it is full. In the full case the overflow leaf's counts should survive. Finally, `reset(OVERFLOW_KEY)` should clear the pooled counts and subtract its last value from `totalLast`.

@@ -2,7 +2,9 @@
  * Keeps one StatsNode per entry name in a process-wide map. Each node has a total leaf plus key
  * leaves created on first use, and each leaf is registered with JMX once, when it is created. hit
  * always feeds the total leaf and, for a non-null key, that key's leaf. It keeps total.totalLast
- * as a running sum of the key leaves' last values.
+ * as a running sum of the key leaves' last values. Once a node holds MAX_LEAVES key leaves, hits
+ * on further new keys are pooled in one shared overflow leaf, stored and published under
+ * OVERFLOW_KEY like any other key leaf.
  */
 package shaded.com.k2view.fabric.common.stats;
 
@@ -13,6 +15,11 @@
 
 class StatsNode {
     private static final int MAX_LEAVES = 10000;
+    /**
+     * Key of the shared leaf that collects hits on new keys once a node is full. A real key with
+     * the same name shares that leaf.
+     */
+    static final String OVERFLOW_KEY = "(overflow)";
     private static final ConcurrentMap<String, StatsNode> map = new ConcurrentHashMap<>();
 
     final StatsLeaf total = new StatsLeaf.Primary(this);
@@ -65,36 +72,68 @@
 
         StatsLeaf found = leaves.get(key);
         if (found == null) {
-            // Resetting a key leaf, directly or over JMX, takes its last value out of totalLast.
-            found = new StatsLeaf() {
-                @Override
-                long reset() {
-                    long was = super.reset();
-                    total.totalLast.addAndGet(-was);
-                    return was;
-                }
-            };
-            // Past 10000 keys, a new key gets a throwaway leaf that is neither stored nor
-            // published.
+            // Past 10000 keys, a new key is counted in the shared overflow leaf instead of getting
+            // a leaf of its own, so its hits stay visible and totalLast stays a sum of stored leaves.
             if (leaves.size() >= MAX_LEAVES)
-                return found;
-            // Threads racing on a new key may each build a leaf. Only the first stored one is
-            // registered, and the others use it.
-            StatsLeaf exist = leaves.putIfAbsent(key, found);
-            if (exist == null)
-                JmxPublisher.register(stats, entry, key, found);
-            else
-                found = exist;
+                return overflowLeaf();
+            found = register(key, newKeyLeaf());
         }
         return found;
     }
 
+    /**
+     * Resetting a key leaf, directly or over JMX, takes its last value out of totalLast.
+     */
+    private StatsLeaf newKeyLeaf() {
+        return new StatsLeaf() {
+            @Override
+            long reset() {
+                long was = super.reset();
+                total.totalLast.addAndGet(-was);
+                return was;
+            }
+        };
+    }
+
+    /**
+     * Threads racing on a new key may each build a leaf. Only the first stored one is registered,
+     * and the others use it.
+     */
+    private StatsLeaf register(String key, StatsLeaf leaf) {
+        StatsLeaf exist = leaves.putIfAbsent(key, leaf);
+        if (exist != null)
+            return exist;
+        JmxPublisher.register(stats, entry, key, leaf);
+        return leaf;
+    }
+
+    /**
+     * The overflow leaf is stored even though the node is full, so it is the one entry beyond
+     * MAX_LEAVES.
+     */
+    private StatsLeaf overflowLeaf() {
+        StatsLeaf found = leaves.get(OVERFLOW_KEY);
+        return found != null ? found : register(OVERFLOW_KEY, newKeyLeaf());
+    }
+
+    /**
+     * Resets every stored key leaf, the overflow leaf included, taking their last values out of
+     * totalLast.
+     */
     void resetLeaves() {
         for (StatsLeaf leaf : leaves.values())
             leaf.reset();
     }
 
     void reset(String key) {
-        leaf(key).reset();
+        if (key == null) {
+            total.reset();
+            return;
+        }
+        // Only a stored leaf is reset. An unknown key is not created just to be reset, and on a
+        // full node it does not reach into the overflow leaf that other keys share.
+        StatsLeaf found = leaves.get(key);
+        if (found != null)
+            found.reset();
     }
 }
